When an image is downloaded with no target, the callback is handed its bitmap before the downloaded bytes are written to disk. A caller that uses this loader to fill the disk cache, and wants to read the stored copy as soon as it is told the image is ready, can therefore look too early and find nothing. Let whoever creates the loader choose to have the disk write done before the result is delivered. Loaders created the way they are today must keep the present order, and failed downloads must still reach the callback.

The end of the download task does three things in a fixed order. If isSuccess is true it puts the bitmap into memory, then it calls deliverResult(entry), and only after that, again if isSuccess is true, it calls putBytesToDisk with the downloaded bytes. The comment above the last step says so outright, and so does the header of the file. For showing a picture this is the right order, since nobody waits on storage to see an image.

For a loader that exists only to download, the order is awkward. The callback is the only signal a caller gets, and it fires while the disk write has not yet started. deliverResult probably posts to the main thread through the handler, in which case the callback and the write race each other and the outcome depends on timing. A caller that reacts by opening the disk copy sometimes gets it and sometimes does not, and nothing in the result tells the two cases apart.

I do not want to swap the order for everyone. Writing first delays the delivery of every successful download by the length of a write, and existing callers have no reason to pay that. ImageCacheLoader builds this loader with the five arguments it takes now, and ThumbnailLoader extends it, so the existing constructor has to keep both its signature and its meaning. That points to an option that is off unless somebody asks for it.

The option belongs on the constructor rather than on loadAsync. ThumbnailLoader overrides loadAsync, so an extra parameter there would either break that override or leave two entry points that behave differently in the subclass. A constructor argument stored in a final field is also safe to read from a pool thread, and it cannot change between queuing a task and running it. The five-argument constructor hands false to the new six-argument one, so there is one place where the field is set.

Another route would be a second callback for "stored", but that means changing BitmapCallback, which other code implements. A caller that only wants the stored copy does not need two signals anyway; it needs the one signal to come later. Moving the write ahead of the delivery gives exactly that without touching any other type.

The case that needs care is a write that fails. If the write simply came first and threw, deliverResult would be skipped and the callback might never hear about a bitmap that decoded perfectly well. So I wrap the write in try and put the delivery in finally. The exception still leaves doLoad afterwards, just as it would today when the write throws after the delivery. The cost is that the callback then means the write has been tried, not that it is certain to have worked, and the constructor comment has to say that plainly.

Take a request for "a.jpg" that downloads 2048 bytes and decodes, so isSuccess is true. Under the present lines the sequence is memory, delivery, then the write of the 2048 bytes. With the option off the new lines give the same sequence, because the new condition is false and the old statements run as they stand. With the option on the sequence is memory, write, delivery, and then a return, so the bytes are not written twice and the result is not delivered twice.

Now take a request whose bytes do not decode, so isSuccess is false. Today nothing goes to memory, the entry is delivered as the failure result, and nothing is written. With the option on, the condition also demands isSuccess, so control falls through to the same delivery and the same skipped write. The failure arrives as early as before, and undecodable bytes are still kept off the disk.

There are limits worth stating. The cache mode is passed to putBytesToDisk as policy, and a memory-only mode probably makes it write nothing; the option changes when the write is attempted, not whether the mode allows it. I also rely on putBytesToDisk doing its work before it returns, which has to be checked in the base class. ThumbnailLoader queues its own work, so it will not follow the option by itself. The header and the comment on the late write both describe the old order as the only one, so both need to mention the choice.

A test should use a single-thread executor and a recording disk cache and callback. It should pin down that the five-argument constructor still delivers before writing, that the option reverses those two, and that each happens once. Two more cases matter: an undecodable download with the option on delivers once and writes nothing, and a write that throws with the option on still delivers the decoded bitmap.

@@ -2,8 +2,9 @@
  * Downloads bitmaps with no target object and reports only through a BitmapCallback. canLoad
  * admits a request only when it has a callback and a non-empty URL. loadAsync then queues a task
  * that tries the disk cache, then fetchEntry and buildResult; good bitmaps are promoted to memory,
- * and downloaded bytes are written to disk after delivery. Tasks are queued directly on the
- * executor, so earlier requests are not cancelled.
+ * and downloaded bytes are written to disk after delivery, or before it when the loader is created
+ * with storeBeforeDelivery. Tasks are queued directly on the executor, so earlier requests are not
+ * cancelled.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,6 +29,12 @@
  */
 public class VoidLoader extends BaseLoader<Void, BitmapEntry, ImageCacheLoader.BitmapCallback> {
 
+    /**
+     * When true, loadAsync writes downloaded bytes to disk before it delivers the result. Fixed at
+     * construction, so a queued task always runs with the order its loader was created with.
+     */
+    private final boolean storeBeforeDelivery;
+
     @Override
     public void onLoadResult(String url, Void target, ImageCacheLoader.BitmapCallback callback, BitmapEntry result) {
         showResult(url, target, callback, result);
@@ -35,7 +42,21 @@
 
     public VoidLoader(MemoryCache cache, DiskCache diskCache, FileCache fileCache,
                       ThreadPoolExecutor executor, Handler handler) {
+        // Deliver first and write afterwards, so the callback does not wait for the disk.
+        this(cache, diskCache, fileCache, executor, handler, false);
+    }
+
+    /**
+     * @param storeBeforeDelivery true to write downloaded bytes to disk before the callback is
+     *                            told about them, for callers that read the disk copy as soon as
+     *                            they are called. The result arrives later by the length of that
+     *                            write. A write that fails does not hold the result back, so the
+     *                            callback means that the write was tried, not that it succeeded.
+     */
+    public VoidLoader(MemoryCache cache, DiskCache diskCache, FileCache fileCache,
+                      ThreadPoolExecutor executor, Handler handler, boolean storeBeforeDelivery) {
         super(cache, diskCache, fileCache, executor, handler);
+        this.storeBeforeDelivery = storeBeforeDelivery;
     }
 
     @Override
@@ -111,6 +132,13 @@
         }
     }
 
+    /**
+     * Queues a download of url and reports to callback, which must be set.
+     * <p>
+     * By default the result of a download is delivered before its bytes are written to disk, so the
+     * callback must not count on the disk copy. A loader created with storeBeforeDelivery writes
+     * first. Failed downloads are delivered in the same way by both and are never written.
+     */
     public void loadAsync(final String url, final Void imageView, final ImageCacheLoader.BitmapCallback callback,
                           final ImageCacheLoader.CacheMode mode) {
 
@@ -145,8 +173,20 @@
                 if (isSuccess) {
                     putBitmapToMemory(url, entry.bitmap, policy);
                 }
+                if (isSuccess && storeBeforeDelivery) {
+                    // The bitmap is good whatever happens to the write, so it is delivered even
+                    // when the write throws.
+                    try {
+                        putBytesToDisk(cacheEntry.bytes, url, policy);
+                    } finally {
+                        deliverResult(entry);
+                    }
+                    return;
+                }
+
                 deliverResult(entry);
-                // Bytes reach the disk after delivery, and only when decoding succeeded.
+                // Without storeBeforeDelivery, bytes reach the disk after delivery. In either
+                // order they are written only when decoding succeeded.
                 if (isSuccess) {
                     putBytesToDisk(cacheEntry.bytes, url, policy);
                 }
